The purchase log screen throws its log away too easily. When the activity is recreated, for instance on rotation, the restored log is discarded and a new one built, so the reader's place in it is lost. Starting the screen while it is already on top puts a second copy over the first, and the user has to press back twice.

Recreation should keep the log that was showing, for the same user. A start that finds the screen on top should reuse it: same user, leave the log alone; different user, switch to theirs, with back leaving the screen.

At the end of onCreate the activity reads the "coin_user" extra into mCoinUser, builds a new PaymentLogFragment with that value in its arguments, and replaces whatever is in R.id.container. This happens on every creation, with no look at whether the container already has a log. The comment beside the replace call acknowledges that a fragment can be restored after recreation, and says it is swapped out so that it is not stacked under the new one. That avoids duplicates, but at the cost of the restored fragment and whatever view state came back with it.

The second half of the problem is in start(). It builds a plain explicit intent and launches it, so under the default launch mode a second call made while the screen is in front creates another PaymentActivity. A quick double tap on the entry that opens the log is enough. GroupPayLogAction calls start() with the user's uid, so the signature and the "coin_user" key have to stay exactly as they are, and only what happens to an already visible screen should differ.

For recreation I ask the fragment manager whether R.id.container is occupied, and build a log only when it is not. I prefer this to testing whether the bundle is null, because a non-null bundle does not by itself prove that a fragment came back. If the saved fragments are ever dropped, the container is empty and the screen still fills itself. On a first launch the container should be empty too, so that path still ends in a new PaymentLogFragment.

For repeated starts I add FLAG_ACTIVITY_SINGLE_TOP to the intent and handle onNewIntent. A launch mode in the manifest would do much the same, but the flag sits next to the code that builds the intent, and start() is the documented way in. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would also finish screens lying above an older log, which nobody asks for. When the log is not on top, a start still opens a new activity.

In onNewIntent I compare the incoming user with mCoinUser rather than with the arguments of the fragment in the container. The transaction uses commit(), which runs later, so the container can lag behind: with two intents delivered together, a lookup could find the first user's fragment and wrongly decide that nothing needs doing. Comparing with the field means each real change of user queues its own replace, the replaces run in order, and the last one wins. Intrinsics.areEqual is already used in this class and copes with null, which matters because the extra is null when the activity is started without it.

Reusing the activity brings in one more case. Say the screen opens for "42" and is then started for "77". I call setIntent, so getIntent() agrees with what is on screen, but after process death the system may hand back the intent of the original launch. The restored fragment would then be for "77" while mCoinUser went back to "42". The coupon listener holds this activity and probably reads that field, so the mismatch could matter. I therefore write mCoinUser in onSaveInstanceState and let onCreate prefer the saved value, using containsKey so that a saved null still counts as saved.

With concrete values: start for "42" and rotate. Today onCreate reads "42" again and replaces the restored fragment with a second one for "42"; afterwards the saved value gives "42", the container is occupied, and the restored fragment stays. Now start for "42" twice in a row. Today there are two activities and two back presses; afterwards onNewIntent sees equal values and does nothing. Start for "42" and then "77" on top of it: today "77" is stacked over "42" and back returns to "42"; afterwards the one screen shows "77" and back leaves it. That last difference is a deliberate consequence of keeping a single screen.

The same key now serves the extra, the saved state and the fragment arguments, so I give it one private constant with the value unchanged. The comments need care as well: the field's description must mention the saved value and the later start, and the remark on replace must now speak of the previous user's log, since a restored fragment no longer reaches that call. What remains to check is that PaymentLogFragment reloads or restores its rows properly when the framework recreates it; it probably does, but until now its restored instance was always thrown away at once.

A test should recreate the activity and assert that the fragment in the container is the restored one, not a fresh replacement. It should also deliver a new intent for the same user and check that the fragment instance is unchanged, then one for another user and check both mCoinUser and the fragment's "coin_user" argument. The most valuable case combines the two: switch from "42" to "77", recreate, and expect "77" in both places.

@@ -3,7 +3,8 @@
  * labels to Simplified or Traditional Chinese to match the app language, and places a
  * PaymentLogFragment in the container. The "coin_user" string travels from start() as an intent
  * extra into mCoinUser, and then into the fragment's arguments under the same key. Launching
- * through start() is therefore what supplies it.
+ * through start() is therefore what supplies it. A recreated screen keeps its user and its log, and
+ * a start() that finds the screen already on top reuses it through onNewIntent.
  */
 package com.evbetor.app.ui.account.paylog;
 
@@ -27,10 +28,14 @@
 import unnamed.PendingOrder;
 
 public final class PaymentActivity extends BaseActivity {
+    /** Names the user in the intent extra, the saved state and the fragment's arguments alike. */
+    private static final String KEY_COIN_USER = "coin_user";
+
     public Toolbar mToolbar;
     /**
-     * Starts as the empty string but is overwritten in onCreate by the extra, which is null when
-     * the activity is started without "coin_user".
+     * Starts as the empty string but is overwritten in onCreate by the saved value or else the
+     * extra, and in onNewIntent by the extra of the later start. It is null when the activity is
+     * started without "coin_user".
      */
     public String mCoinUser = "";
 
@@ -53,16 +58,49 @@
             mToolbar.setTitle(AppUtils.toTraditional(getString(R.string.purchase_log)));
             textView.setText(AppUtils.toTraditional(textView.getText().toString()));
         }
-        String stringExtra = getIntent().getStringExtra("coin_user");
-        this.mCoinUser = stringExtra;
+        // The screen may have moved on to another user since it was launched, so the saved value
+        // goes before the extra.
+        if (bundle != null && bundle.containsKey(KEY_COIN_USER)) {
+            this.mCoinUser = bundle.getString(KEY_COIN_USER);
+        } else {
+            this.mCoinUser = getIntent().getStringExtra(KEY_COIN_USER);
+        }
+        // After recreation the restored log is already in the container and keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPaymentLog();
+        }
+    }
+
+    /**
+     * Runs when start() finds this screen already on top. The log is only swapped when the user
+     * differs from the one being shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String coinUser = intent.getStringExtra(KEY_COIN_USER);
+        if (!Intrinsics.areEqual(coinUser, this.mCoinUser)) {
+            this.mCoinUser = coinUser;
+            showPaymentLog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_COIN_USER, this.mCoinUser);
+    }
+
+    private void showPaymentLog() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         String coinUser = this.mCoinUser;
         PaymentLogFragment paymentLogFragment = new PaymentLogFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("coin_user", coinUser);
+        bundle2.putString(KEY_COIN_USER, coinUser);
         paymentLogFragment.setArguments(bundle2);
-        // replace, not add, so a fragment restored after recreation is swapped out rather than
-        // stacked under the new one.
+        // replace, not add, so the log of a previous user is swapped out rather than stacked under
+        // the new one.
         beginTransaction.replace(R.id.container, paymentLogFragment).commit();
     }
 
@@ -78,11 +116,12 @@
 
     /**
      * Builds an explicit intent that carries coinUser under "coin_user", the key onCreate reads
-     * back.
+     * back. If the screen is already on top it is reused, and onNewIntent reads the key instead.
      */
     public static final void start(Context context, String coinUser) {
         Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra("coin_user", coinUser);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_COIN_USER, coinUser);
         context.startActivity(intent);
     }
 }
